When the backend closes the socket in an orderly way, for example before a restart, the app does not notice. It goes on counting itself as connected, and requests are still written to a connection that will never answer. Initialising the controller again does not open a new socket. The user is left with frozen lists and no error.

A close started by the backend should be treated as the end of the connection as soon as it arrives. It should be reported once, with the same error code a closed socket has now, and the next initialisation should be able to connect. A request the closing socket refuses should show up in the log. A disconnect the app makes itself must stay silent.

The listener learns about a close only through onClosed. That callback has the right body: on the main looper it clears webSocket, sets isConnected to false and calls parseOnError with the reason and 3. The trouble is when OkHttp calls it. A WebSocket close is a handshake, and onClosed means that both sides have sent their close frame. When the other side goes first, OkHttp calls onClosing and leaves the answer to the application. The default onClosing does nothing, so nobody answers and onClosed never arrives.

Take a backend that sends a close frame with code 1001 and the reason "going away". Under the present lines OkHttp calls the empty onClosing, stops reading, and that is all. webSocket still holds the old socket and isConnected stays true. The comment in initNetworkController promises a fresh socket once the field has been cleared, but nothing has cleared it. Unless the app itself disconnects or reconnects, the state changes only if a later write happens to fail and OkHttp reports onFailure, which can take a long time.

Meanwhile the app keeps asking. The main screen requests the pre-match sports through this controller, and other controllers request live sports and single games. Each such call is serialised, logged as a request and passed to send, which accepts it because this side has not closed yet. The peer has finished with the connection, so no reply comes. To the user that probably looks like a list that never fills, which is worse than a plain error.

The smallest remedy is an onClosing that only calls close and lets the existing onClosed do the rest. I prefer not to stop there. The answer still has to be written, and until then the field would hold a socket that is of no use. If writing the answer fails, OkHttp reports onFailure instead, and a socket that had been open would then be reported with 2, the code for a dropped connection, though the backend closed it properly. The error code would depend on a race.

So I move the whole reaction to onClosing. It answers the close right away on OkHttp's thread, then posts the same three steps to the main looper behind the same identity check. With the example above, webSocket becomes null, isConnected becomes false and the handler gets "going away" with 3, all as soon as the looper reaches the post. Anything OkHttp reports for that socket later, whether onClosed or a failed write, no longer matches the field, so the close is reported once. An onClosed override would have nothing left to do, because OkHttp always calls onClosing before it.

The code sent in the answer needs care. Echoing the received code looks natural, but a close frame may carry no status at all, and OkHttp then passes 1005 with an empty reason. That value is reserved and close rejects it with an IllegalArgumentException, so echoing would turn a legal close into an exception on the reader thread. Answering with 1000 every time is always valid. For that input the new lines send 1000 and hand the handler an empty string with 3, while the present lines do nothing. Since disconnectToSocket sends the same number, I give it a name that both places use.

A deliberate disconnect must stay quiet. disconnectToSocket calls close and sets the field to null at once, and that order remains. When the backend answers, onClosing runs for that socket too. Its own call to close has no effect, because OkHttp returns false when a close is already under way. The posted check then compares the old socket with null, or with its replacement after a reconnect, and does nothing. The comment there explains this in terms of onClosed, so it has to speak of onClosing instead.

Ordering on the looper also works in our favour. onMessage posts to the same handler, so replies that arrive before the close frame are queued ahead of it and are still parsed while their socket is the current one. Nothing can arrive after the close frame. I therefore lose no message by giving the socket up at onClosing rather than waiting for the handshake to finish.

Answering at once does open one small window. Between the call to close on OkHttp's thread and the posted step on the main looper, the field still holds the socket, and from then on send returns false. The present code ignores that return value, so the log would show the request as if it had gone out. I check it and log the command that was not taken. I do not queue the request for the next socket: a bet or a withdrawal replayed on a new session could be a surprise, and retrying belongs to whoever asked. OkHttp also returns false when its outgoing queue is too full, so the message should say only that the socket did not take the command, without claiming a cause.

Callers see no change in signatures or in the frames sent for requests. What they do notice is that the handler now gets code 3 in a situation where it used to get nothing. That branch probably sees little use today, so it is worth checking what it shows and whether it reconnects. If it does reconnect from inside the call, that is safe here, because webSocket is already null and isConnected already false before parseOnError runs.

A few comments name onClosed as the place where the state is reset: the one on isConnected, the one in initNetworkController and the one in disconnectToSocket. They all have to name onClosing, and the overview at the top of the file should mention that a close from the backend is answered and the socket given up.

A test should use a local WebSocket server that closes first. It should pin down that isConnected turns false, that the handler hears 3 with the server's reason exactly once, and that a following initNetworkController opens a second connection. A second case should close without a status code and expect the same result with an empty reason and no exception. A third should call disconnectToSocket, let the server answer, and expect no error report.

@@ -6,8 +6,10 @@
  * params, preMatch or withParam and sends them through sendRequest, which drops the request when
  * no socket exists. Socket callbacks are re-posted to the main looper and ignored unless they come
  * from the socket now held in webSocket, so a replaced socket cannot clear or report on the
- * current one. The shared state is webSocket, sessionLanguage and the static isConnected flag;
- * connecting also needs DataController's app config to be loaded.
+ * current one. When the backend starts to close the socket, the close is answered and the socket
+ * is given up at once, so that the next initNetworkController opens a new one. The shared state is
+ * webSocket, sessionLanguage and the static isConnected flag; connecting also needs
+ * DataController's app config to be loaded.
  */
 package com.renbevia.sportsbookModule.controllers;
 
@@ -52,6 +54,11 @@
 
     private static final String TAG = "NetworkController";
     /**
+     * The WebSocket status code for a normal closure, sent when the app closes the socket and in
+     * answer to a close from the backend.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+    /**
      * Created eagerly when the class loads; the private constructor leaves this as the only
      * instance.
      */
@@ -59,7 +66,7 @@
 
     /**
      * Static, and set to true only after the current socket's onOpen reaches the main looper;
-     * disconnectToSocket, onClosed and onFailure set it back to false.
+     * disconnectToSocket, onClosing and onFailure set it back to false.
      */
     public static boolean isConnected = false;
 
@@ -99,7 +106,7 @@
      * Creates the client and the response handler once and opens the socket unless one is open.
      */
     public void initNetworkController(Context context) {
-        // Each step runs only once, so calling this again is harmless; after onClosed or onFailure
+        // Each step runs only once, so calling this again is harmless; after onClosing or onFailure
         // has cleared webSocket, a new call opens a fresh socket.
         if (client == null) {
             client = new OkHttpClient();
@@ -132,10 +139,9 @@
 
     public void disconnectToSocket() {
         if (webSocket != null) {
-            // 1000 is the WebSocket status code for a normal closure.
-            webSocket.close(1000, null);
-            // The field is cleared at once rather than in onClosed, so this socket's own onClosed
-            // no longer matches and a deliberate close reports no error.
+            webSocket.close(NORMAL_CLOSURE, null);
+            // The field is cleared at once rather than in onClosing, so this socket's own
+            // onClosing no longer matches and a deliberate close reports no error.
             webSocket = null;
         }
         isConnected = false;
@@ -689,7 +695,13 @@
             request.put("params", params);
             request.put("rid", rid);
             LogUtils.v(TAG, "request = " + request);
-            webSocket.send(request.toString());
+            // send returns false when the socket does not take the frame. That happens, for
+            // example, when a close from the backend has been answered on the reader thread but
+            // the main looper has not cleared webSocket yet. The request is dropped then, as it
+            // is with no socket.
+            if (!webSocket.send(request.toString())) {
+                LogUtils.e(TAG, "socket did not take " + command);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -813,14 +825,25 @@
             });
         }
 
+        /**
+         * The other side has sent its close frame and will send nothing more. OkHttp leaves the
+         * answer to the listener and calls onClosed only after both sides have closed, so the
+         * close is answered and handled here instead of in onClosed.
+         */
         @Override
-        public void onClosed(final WebSocket socket, int code, String reason) {
+        public void onClosing(final WebSocket socket, int code, final String reason) {
+            // The received code is not echoed: a close frame without a status is reported as
+            // 1005, which close rejects with an IllegalArgumentException. On a socket that the
+            // app has already closed itself, this call has no effect.
+            socket.close(NORMAL_CLOSURE, null);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (socket == webSocket) {
                         // A close from the other side clears the socket, so initNetworkController
-                        // can later open a new one.
+                        // can later open a new one. Whatever OkHttp still reports for this socket,
+                        // such as a failure to write the answer, no longer matches, so the close
+                        // is reported only once.
                         webSocket = null;
                         isConnected = false;
                         socketResponseHandler.parseOnError(reason, 3);
